formatTime decides whether to include the date by how much time has passed, not by whether the time falls on today's date. A time from 23:00 yesterday shows as a bare clock time, as if it were today. On a 12-hour clock, a time from this morning gets a date once 12 hours have passed. The date should appear exactly when the time is on a different calendar day, for both clock styles.

Right now formatTime takes the absolute distance between the given time and System.currentTimeMillis() and divides it by a day (24-hour clock) or half a day (12-hour clock). If the quotient is below 1, the pattern leaves out the month and day. Elapsed time is a poor stand-in for "is this today". Anything within 24 hours of midnight can fall on either side of it. The formatted text then misleads the reader, because "HH:mm" and "hh:mm" carry no date at all. The 12-hour branch makes this worse with its 12-hour window. It labels an earlier time from the same day with a date and still drops the date for late-evening times from the previous day.

Two examples show the problem. Say the current time is 01:00 on a 24-hour clock and the time passed in is 23:00 the day before. The interval is 2 hours, 7,200,000 / 86,400,000 is 0, and the result is "23:00", which reads as later today. Under the new rule the two instants fall on different days, so the pattern is "MM-dd HH:mm" and the output carries yesterday's date. Now say the clock is 12-hour, it is 20:00, and the time is 07:00 the same day. The interval is 13 hours, 46,800,000 / 43,200,000 is 1, and today the result is "MM-dd 07:00". The new rule sees the same day and gives just "07:00". Future times follow the same logic: 08:00 tomorrow seen at 22:00 today is only 10 hours away. Today it loses its date. Afterwards it keeps it.

The interval arithmetic already suggests a fix: compare with a 24-hour window in both branches. That only removes the 12-hour asymmetry and leaves the midnight problem untouched, so I don't want it. I compare calendar fields instead. A small private helper fills two Calendar instances from the two millisecond values and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale. So does the SimpleDateFormat that formats the result, so "same day" means the same thing as the date the user would see printed. Checking the year as well matters because "MM-dd" omits it. Without that check, the same day one year ago would look like today.

The clock-style branches and the four patterns stay exactly as they are. Only the condition that picks between "with date" and "without date" changes, and it becomes the same condition for both. The comment above the computation describes the interval and the 12-hour window, so it has to be rewritten to describe the calendar-day rule. No import is needed, because Calendar is already imported. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down times just either side of midnight. It should cover 23:59 yesterday and 00:01 today against a "now" early in the day, the 12-hour case of a morning time seen in the evening, and a future time early tomorrow. The midnight boundary itself is the edge to check: 00:00 belongs to its own day under DAY_OF_YEAR, so it gets no date when today is that day.

@@ -50,18 +50,19 @@
     public static String formatTime(Context context, long time) {
 
         String pattern;
-        // The distance is absolute, so past and future times are treated alike. On a 24-hour
-        // clock, 5 hours gives 18,000,000 / 86,400,000 = 0, so "HH:mm" is used; 30 hours gives 1,
-        // which adds the date. The 12-hour branch uses a 12-hour window instead.
-        long interval = Math.abs(time - System.currentTimeMillis());
+        // The date is left out only when the time falls on today's calendar day in the default
+        // time zone, so past and future times are treated alike. Elapsed time alone is not
+        // enough: 23:00 yesterday is only a few hours ago but belongs to another day. Both clock
+        // styles use the same rule.
+        boolean today = isSameDay(time, System.currentTimeMillis());
         if (DateFormat.is24HourFormat(context)) {
-            if (interval / (1000 * 60 * 60 * 24) < 1) {
+            if (today) {
                 pattern = "HH:mm";
             } else {
                 pattern = "MM-dd HH:mm";
             }
         } else {
-            if (interval / (1000 * 60 * 60 * 12) < 1) {
+            if (today) {
                 pattern = "hh:mm";
             } else {
                 pattern = "MM-dd hh:mm";
@@ -103,4 +104,15 @@
         // Sunday-first positions, whatever day the locale's week starts on. Element 0 is empty.
         return shortWeekdays[index];
     }
+
+    // Compares year and day of year in the default time zone, the same zone the formatters use.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
